When the WeChat or Alipay pay request comes back with a code other than 200, the presenter only shows the server's message. The code and the order it concerned are not recorded anywhere. A 200 answer that arrives without payment data is also passed on silently. Both pay paths should leave a clear log trace, so failed or empty payment answers can be diagnosed later.

Today `requestWxPay` and `requestAlipay` branch on `response.getCode() == 200`. On success they hand `response.getData()` to `showWxPay` or `showAlipay`. Otherwise they call `showMessage(response.getMsg())`. The message goes to the user and then it is gone. The numeric code is never kept, and neither is the order id that was being paid. If the server answers 200 but leaves the data empty, the view receives null and there is no hint of where it came from. Transport failures already go to `RxErrorHandler` through `ErrorHandleSubscriber`. So the gap is only in the answers that arrive, which `onNext` handles.

I want one warning-level log line on each of these two paths in both pay methods. The file has no logger yet, and the platform's `android.util.Log` is the plainest choice for an Android presenter. So I add that import and a `TAG` constant. The tag "BaseWebViewPresenter" is 20 characters, which stays within the length older Android versions accept.

The two rejection logs should read the same, so I put them in one small private helper. It takes the call name, the order id and the response. It is typed `BaseResponse<?>` so both payload types fit. The empty-data warning is a single inline line per branch, and a helper would not pay off there. The log text carries the order id, code and msg but never `privateKey` or `token`. Those are credentials and do not belong in logcat.

The anonymous subscribers now read `orderId`, so I mark that parameter `final`. That keeps the code compiling even under an older source level. It changes nothing for callers, because a `final` parameter does not alter the signature.

I leave `queryPayResult` alone on purpose. Its comment says the presenter does not interpret the code there and the view decides what paid means. Logging a "rejection" in the presenter would contradict that split.

Behaviour toward the view does not change. The same calls are made with the same arguments, and the logging only adds side effects. For example, take `requestAlipay` for order "A1" answered with code 403 and msg "order closed". Today only `showMessage("order closed")` happens. Afterwards the same call happens, and logcat also gets "payAlipay rejected for order A1: code=403, msg=order closed". A 200 answer to `requestWxPay` for order "A1" with null data still calls `showWxPay(null)`, and now also logs "payWechat returned 200 without data for order A1".

A test with a mocked model and view should confirm three things. The view calls stay exactly as before for 200-with-data, 200-without-data and non-200 answers. The token never appears in the logged text. The warning fires only for the two abnormal cases.

@@ -10,6 +10,7 @@
 package com.dalvito.youtamall.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.mvp.BasePresenter;
 import com.dalvito.youtamall.app.utils.RxLifecycleUtils;
@@ -32,6 +33,8 @@
  */
 @ActivityScope
 public class BaseWebViewActivityPresenter extends BasePresenter<PaymentContract.Model, PaymentContract.View2> {
+    private static final String TAG = "BaseWebViewPresenter";
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -66,15 +69,19 @@
      * payCode is passed after the order id; on code 200 the PayWxResponse payload goes to the view
      * as it is.
      */
-    public void requestWxPay(String privateKey, String token, String orderId, String payCode) {
+    public void requestWxPay(String privateKey, String token, final String orderId, String payCode) {
         mModel.payWechat(privateKey, token, orderId, payCode)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PayWxResponse>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<PayWxResponse> response) {
                         if (response.getCode() == 200) {
+                            if (response.getData() == null) {
+                                Log.w(TAG, "payWechat returned 200 without data for order " + orderId);
+                            }
                             mRootView.showWxPay(response.getData());
                         } else {
+                            logRejected("payWechat", orderId, response);
                             mRootView.showMessage(response.getMsg());
                         }
                     }
@@ -85,19 +92,32 @@
      * Mirrors requestWxPay for Alipay, with PayZfbResponse as the payload type; for example, code
      * 403 shows the response's msg instead.
      */
-    public void requestAlipay(String privateKey, String token, String orderId, String payCode) {
+    public void requestAlipay(String privateKey, String token, final String orderId, String payCode) {
         mModel.payAlipay(privateKey, token, orderId, payCode)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PayZfbResponse>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<PayZfbResponse> response) {
                         if (response.getCode() == 200) {
+                            if (response.getData() == null) {
+                                Log.w(TAG, "payAlipay returned 200 without data for order " + orderId);
+                            }
                             mRootView.showAlipay(response.getData());
                         } else {
+                            logRejected("payAlipay", orderId, response);
                             mRootView.showMessage(response.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Logs a pay call answered with a code other than 200, keeping the code and order id that the
+     * view's message does not show. The private key and token are deliberately left out.
+     */
+    private void logRejected(String call, String orderId, BaseResponse<?> response) {
+        Log.w(TAG, call + " rejected for order " + orderId
+                + ": code=" + response.getCode() + ", msg=" + response.getMsg());
     }
 
     /**
